Each entry in `DataLakeSchemaDefinitions` supplies its schema constant and its string id as two independent arguments. Nothing checks that they belong together. If a new or updated entry pairs one model's constant with another model's id, it compiles and runs, and `schema` and `schemaId` then silently name different schemas. Data could be filed under the wrong schema without any error. Such a mismatch should be rejected when the code is built, for every entry in the set. Existing entries must keep the `schema` and `schemaId` they give today, with the same types.

`DataLakeSchemaDefinitions` has two properties, `schema` of type `T` and `schemaId` of type `String`, and both come straight from the private constructor. Every entry names its enum constant twice: once as itself, and once more with `.value` on the end to supply the string. The only thing holding the two together is a convention, which the class KDoc admits when it says that they agree "as long as new entries keep that pattern".

The cause is the type of the second parameter. `T` ties the first argument to the right `SchemaId` enum, so a wrong constant there is already a compile error. The second argument is a plain `String`, and the `value` of any constant from any model satisfies that. The type information that protects `schema` is lost exactly where the id is handed over.

This matters because the likely mistake is an easy one. The constant names are very long, and several differ only in a short segment, such as the ones for the Nfe and Snr histograms. A new entry is probably made by copying a neighbour and changing the names, and a version bump means changing the same long name in two adjacent lines. Missing one of them leaves code that looks right.

The two properties are also consumed separately. `AnalyticsObjectType` reads `schemaId` for the conversational classification entry, while the table schema extensions pass `schema` for the charging-periods entry. A caller that uses only one half of an entry has no reason to compare it with the other half, so I would not expect a mismatch to be noticed where it is used. It has to be caught where the entry is defined.

Take `ExceptionLogBlob` as an example. Suppose its second argument were the `value` of the constant from `SchemasMobileSdkMonitoringExceptionLogTable011`, the neighbouring model. With the present constructor that compiles, `schema` is the blob constant, and `schemaId` is the id of the ordinary exception log table. No exception is thrown, and nothing in the entry shows that the two halves disagree.

I want the constructor to stop accepting a finished string. It will take the constant and a function of type `(T) -> String`, and `schemaId` becomes a property in the class body, initialised by applying that function to `schema`. Each entry then passes `{ it.value }`, where `it` has the entry's own `SchemaId` type. With that in place, the faulty `ExceptionLogBlob` above fails to compile, because a `String` is not a function. The natural way to write the argument leaves no place to name a second constant.

The obvious alternative is a runtime check in an `init` block with a descriptive message. It does not fit well here. `T` is bounded only by `Any`, so the base class has no `value` to compare against without reflection or an extra argument. Even with one, the failure would come from the initialiser of a singleton object, so it would appear only when that entry is first touched, wrapped in an `ExceptionInInitializerError`. A compile error names the exact line and arrives before anything ships.

Another option is a shared interface with a `value` property as the bound on `T`, which would let the base class read the id without any function. The enums come from the data-lake client models, though, and I have no sign that they implement such an interface. Changing the client for this would be out of proportion. A small lambda per entry gives the same link and stays entirely within this class.

I also considered a property reference such as `SchemaId::value` in place of the lambda. It is slightly stricter, but it depends on how `value` is declared in the client models, which I would have to check first. `{ it.value }` uses the same property access that the entries already perform, so it makes no new assumption. The lambda is not airtight, since someone could still write one that returns a literal or ignores `it`. That would be a deliberate act, however, and not a slip while copying.

Variance needs a moment's thought, because `T` is declared `out` and a parameter of type `(T) -> String` consumes a `T`. Kotlin does not apply the variance check to constructor parameters that are not properties, so this is legal as long as the function is not stored as a member. I therefore keep `readSchemaId` as a plain parameter, without `val`. It is used once during construction, and the class keeps no reference to it.

For the existing entries the results are the same. `BatteryId` gives `schemaId` today as the `value` of `MobileSdkSlashMonitoringSlashBatteryIdSlash0Period1Period0`. Afterwards it applies `{ it.value }` to that same constant and gets the same string. `ProgramTransitionLogTable` likewise still takes its id from the constant that ends in `Slash1Period0Period1`. Both properties remain read-only, with the types they have now, so code that reads them needs no change. Because the constructor is private, its new signature affects only the objects nested in the class.

All eleven entries have to move together, because the old form no longer matches the constructor. Three comments also stop being accurate. The class KDoc describes entries passing the id as `schemaId`, the KDoc on `ChargingPeriodsNtcTemperatureHistogramTable` talks about naming the constant twice, and the one on `ProgramTransitionLogTable` tells authors to follow the constant-and-value pattern. Each should describe the derived id, since these are the places where someone adding an entry would look for guidance.

The main protection is the compiler, and an ordinary unit test cannot show that a bad entry fails to build. What a test can usefully pin down is that, for each of the eleven objects, `schemaId` equals `schema.value`. It could also assert that the eleven ids are all distinct. That covers a different slip, where a copied entry keeps both the type and the constant of its neighbour; such an entry is consistent in itself, so this change does not detect it.

@@ -24,11 +24,22 @@
  * The private constructor means only the objects nested here can extend this class, so the set of
  * schemas is closed and a `when` over it needs no else branch. The out variance lets any entry
  * stand where a DataLakeSchemaDefinitions<Any> is expected, but T can then appear only in out
- * positions. Both properties are read-only and set once. Every entry below passes, as schemaId,
- * the `value` of the same constant it passes as schema, so the two agree as long as new entries
- * keep that pattern.
+ * positions. Both properties are read-only and set once. An entry passes its constant and a
+ * function that reads the string id from a constant of that same type. It never passes the id
+ * itself, so an id taken from another model's constant does not compile as an argument.
+ *
+ * readSchemaId is deliberately a plain parameter and not a property: it consumes a T, which the
+ * out variance would not allow for a public member.
  */
-internal sealed class DataLakeSchemaDefinitions<out T : Any> private constructor(val schema: T, val schemaId: String) {
+internal sealed class DataLakeSchemaDefinitions<out T : Any> private constructor(
+    val schema: T,
+    readSchemaId: (T) -> String,
+) {
+
+    /**
+     * The string form of `schema`, read from that constant once, when the entry is initialised.
+     */
+    val schemaId: String = readSchemaId(schema)
 
     /**
      * Typed on its own model's SchemaId enum, so `schema` read through this object has that exact
@@ -36,16 +47,16 @@
      */
     internal object BatteryId : DataLakeSchemaDefinitions<SchemasMobileSdkMonitoringBatteryId010.SchemaId>(
         SchemasMobileSdkMonitoringBatteryId010.SchemaId.MobileSdkSlashMonitoringSlashBatteryIdSlash0Period1Period0,
-        SchemasMobileSdkMonitoringBatteryId010.SchemaId.MobileSdkSlashMonitoringSlashBatteryIdSlash0Period1Period0.value,
+        { it.value },
     )
 
     /**
-     * Naming the same constant twice, once as itself and once for its value, ties the enum and
-     * string forms to a single source, so they cannot drift apart.
+     * The constant is named only once and the string form is read from it, so a version bump
+     * changes a single argument and the enum and string forms cannot drift apart.
      */
     internal object ChargingPeriodsNtcTemperatureHistogramTable : DataLakeSchemaDefinitions<SchemasMobileSdkHearingDeviceLoggingChargingPeriodsNtcTemperatureHistogramTable110.SchemaId>(
         SchemasMobileSdkHearingDeviceLoggingChargingPeriodsNtcTemperatureHistogramTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashChargingPeriodsNtcTemperatureHistogramTableSlash1Period1Period0,
-        SchemasMobileSdkHearingDeviceLoggingChargingPeriodsNtcTemperatureHistogramTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashChargingPeriodsNtcTemperatureHistogramTableSlash1Period1Period0.value,
+        { it.value },
     )
 
     /**
@@ -54,7 +65,7 @@
      */
     internal object EventLogTable : DataLakeSchemaDefinitions<SchemasMobileSdkMonitoringEventLogTable011.SchemaId>(
         SchemasMobileSdkMonitoringEventLogTable011.SchemaId.MobileSdkSlashMonitoringSlashEventLogTableSlash0Period1Period1,
-        SchemasMobileSdkMonitoringEventLogTable011.SchemaId.MobileSdkSlashMonitoringSlashEventLogTableSlash0Period1Period1.value,
+        { it.value },
     )
 
     /**
@@ -63,7 +74,7 @@
      */
     internal object ExceptionLog : DataLakeSchemaDefinitions<SchemasMobileSdkMonitoringExceptionLogTable011.SchemaId>(
         SchemasMobileSdkMonitoringExceptionLogTable011.SchemaId.MobileSdkSlashMonitoringSlashExceptionLogTableSlash0Period1Period1,
-        SchemasMobileSdkMonitoringExceptionLogTable011.SchemaId.MobileSdkSlashMonitoringSlashExceptionLogTableSlash0Period1Period1.value,
+        { it.value },
     )
 
     /**
@@ -72,7 +83,7 @@
      */
     internal object ExceptionLogBlob : DataLakeSchemaDefinitions<SchemasMobileSdkMonitoringExceptionLogBlobTable010.SchemaId>(
         SchemasMobileSdkMonitoringExceptionLogBlobTable010.SchemaId.MobileSdkSlashMonitoringSlashExceptionLogBlobTableSlash0Period1Period0,
-        SchemasMobileSdkMonitoringExceptionLogBlobTable010.SchemaId.MobileSdkSlashMonitoringSlashExceptionLogBlobTableSlash0Period1Period0.value,
+        { it.value },
     )
 
     /**
@@ -81,7 +92,7 @@
      */
     internal object IntervalLoggingConversationalClassificationTableV2 : DataLakeSchemaDefinitions<SchemasMobileSdkHearingDeviceLoggingIntervalLoggingConversationalClassificationTable020.SchemaId>(
         SchemasMobileSdkHearingDeviceLoggingIntervalLoggingConversationalClassificationTable020.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingConversationalClassificationTableSlash0Period2Period0,
-        SchemasMobileSdkHearingDeviceLoggingIntervalLoggingConversationalClassificationTable020.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingConversationalClassificationTableSlash0Period2Period0.value,
+        { it.value },
     )
 
     /**
@@ -90,7 +101,7 @@
      */
     internal object IntervalLoggingDirectionalityEngagementTable : DataLakeSchemaDefinitions<SchemasMobileSdkHearingDeviceLoggingIntervalLoggingDirectionalityEngagementTable110.SchemaId>(
         SchemasMobileSdkHearingDeviceLoggingIntervalLoggingDirectionalityEngagementTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingDirectionalityEngagementTableSlash1Period1Period0,
-        SchemasMobileSdkHearingDeviceLoggingIntervalLoggingDirectionalityEngagementTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingDirectionalityEngagementTableSlash1Period1Period0.value,
+        { it.value },
     )
 
     /**
@@ -99,7 +110,7 @@
      */
     internal object IntervalLoggingHistogramNfeTable : DataLakeSchemaDefinitions<SchemasMobileSdkHearingDeviceLoggingIntervalLoggingHistogramNfeTable110.SchemaId>(
         SchemasMobileSdkHearingDeviceLoggingIntervalLoggingHistogramNfeTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingHistogramNfeTableSlash1Period1Period0,
-        SchemasMobileSdkHearingDeviceLoggingIntervalLoggingHistogramNfeTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingHistogramNfeTableSlash1Period1Period0.value,
+        { it.value },
     )
 
     /**
@@ -108,7 +119,7 @@
      */
     internal object IntervalLoggingHistogramSnrTable : DataLakeSchemaDefinitions<SchemasMobileSdkHearingDeviceLoggingIntervalLoggingHistogramSnrTable110.SchemaId>(
         SchemasMobileSdkHearingDeviceLoggingIntervalLoggingHistogramSnrTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingHistogramSnrTableSlash1Period1Period0,
-        SchemasMobileSdkHearingDeviceLoggingIntervalLoggingHistogramSnrTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashIntervalLoggingHistogramSnrTableSlash1Period1Period0.value,
+        { it.value },
     )
 
     /**
@@ -117,15 +128,16 @@
      */
     internal object ProgramTransitionLogMeanCurrentTable : DataLakeSchemaDefinitions<SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogMeanCurrentTable110.SchemaId>(
         SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogMeanCurrentTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashProgramTransitionLogMeanCurrentTableSlash1Period1Period0,
-        SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogMeanCurrentTable110.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashProgramTransitionLogMeanCurrentTableSlash1Period1Period0.value,
+        { it.value },
     )
 
     /**
-     * This is the last entry in the closed set. A new schema needs a new object here that follows
-     * the same constant-and-value pattern.
+     * This is the last entry in the closed set. A new schema needs a new object here that passes
+     * its model's constant and reads the id from it with `{ it.value }`, never from a constant
+     * named a second time.
      */
     internal object ProgramTransitionLogTable : DataLakeSchemaDefinitions<SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogTable101.SchemaId>(
         SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogTable101.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashProgramTransitionLogTableSlash1Period0Period1,
-        SchemasMobileSdkHearingDeviceLoggingProgramTransitionLogTable101.SchemaId.MobileSdkSlashHearingDeviceLoggingSlashProgramTransitionLogTableSlash1Period0Period1.value,
+        { it.value },
     )
 }
